The like button's background keeps pulsing after the user has liked the video, so it still invites a tap that has already happened. Let a screen choose to have the pulse rest while the button is liked. Screens that choose nothing must see today's behaviour.

Today setButtonState hands the state to updateButtonAppearance and then starts the pulse whenever pulseView.animation is null. That condition never looks at state.liked, so liked and unliked states are treated alike. Nothing in this method ends an animation either, so a pulse started for an unliked state carries on when a liked one arrives. The motion probably exists to draw attention to a button that has not been used yet, and once the like is given it only distracts from the video.

I add a public property, pulseWhenLiked, next to theme, with true as its default. Stopping the pulse for every liked state would be shorter, but it would change the look of every screen that uses this view. VideoVotingScreen, for example, passes its state through updateState and sets nothing else, so it should keep the pulse it has. A general on/off switch would also work, but each screen would then have to follow the liked flag itself, although setButtonState already receives it. I leave the property without a custom setter: it is read when a state is applied, so a screen should set it before pushing states.

Take a state with liked = true while the pulse is running. Under the present condition pulseView.animation is not null, so nothing happens and the pulse goes on. With pulseWhenLiked set to false, the new branch calls clearAnimation and the background stands still, although the view itself stays visible. With the default true, the first condition is false and the null check decides as before. If liked = true is the very first state and the property is false, clearAnimation has nothing to clear and no pulse starts.

Taking a like back needs no extra bookkeeping. clearAnimation leaves pulseView.animation null, so the next state with liked = false reaches the existing check and loads the animation again. A test should pin down three things: the default still pulses for a liked state, false leaves no animation attached for a liked state, and a later unliked state attaches one again.

@@ -48,6 +48,13 @@
     private val ds by DesignSystem.get()
     var theme = Theme.defaultTheme()
 
+    /**
+     * Whether the background also pulses while the state is liked. When false, the pulse rests on
+     * a liked state and starts again with the next unliked one. Read when updateState applies a
+     * state, so set it before pushing states.
+     */
+    var pulseWhenLiked = true
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.widget_video_like_view, this, false))
     }
@@ -80,9 +87,13 @@
 
     private fun setButtonState(state: VideoLikeViewState) {
         updateButtonAppearance(state)
-        // Starts the pulse only when no animation is attached, so repeated updates do not restart
-        // it.
-        if (pulseView.animation == null) {
+        if (state.liked && !pulseWhenLiked) {
+            // Also detaches the animation, so the check below starts the pulse again once the
+            // state is no longer liked.
+            pulseView.clearAnimation()
+        } else if (pulseView.animation == null) {
+            // Starts the pulse only when no animation is attached, so repeated updates do not
+            // restart it.
             pulseView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.video_like_anim))
         }
     }
